The HSK word request tests feed the parsing code lists that hold a single entry: one level, one word, one package, one learned and one unlearned word. A model that completes only the first entry, or that carries a value over from one entry to the next, would pass them all. The app gets lists of many, so that gap matters. The tests should show that every entry in an answer gets its own title, subtitle, audio address, spelling, review group, study position and new-word flag. Everything checked today has to stay checked.

The levels, words and packages in these tests are all taken out of their answers with `single()`, and the learned and unlearned words of the course are read the same way. That call does check something, namely that exactly one entry arrived, but it also means that no list read with it ever has a second entry whose derived fields could go wrong. The derived fields the tests look at are worked out on parsing, so a loop that stops early or reuses something from the previous entry is exactly the sort of mistake they should catch.

The cure I prefer is to put a second entry into the answers that already exist, instead of writing separate tests for longer lists. The mistake I am after only shows when two entries sit side by side in one answer. A separate test would repeat the same request and most of the same checks to get there, while a wider answer keeps the present expectations in place and adds the neighbour they lack.

For the levels, the present answer has id 3 with an empty name and the title comes out as "HSK 3". I add id 4, also with an empty name, and compare the whole list of titles with "HSK 3" and "HSK 4". If the title were derived once and shared, the second value would be "HSK 3" and the comparison would fail. The list comparison also fixes the number and order of levels, so nothing is lost by giving up `single()`. I leave the grade of level 4 unasserted, because only the grade of level 3 is established here and I do not want to guess a label or colour.

For the words, the first one has two word classes and its subtitle is "(n.) book", an ideographic space, then "(v.) write". The second word gets one class only, a noun with the note "tea". Its subtitle should be "(n.) tea", with no separator at either end and nothing left over from the book. That one entry therefore covers two things: the text starts afresh for each word, and the separator appears only between classes. Its relative audio path should get the base URL in front just like the first, and its spelling should be "[chá]".

The package test is where a neighbour matters most, since `nextStudyWordId` changes what its next call returns. Today the only package has words 1 to 7 with 7 as the current one. It reviews 4, 5 and 6, then gives 7 and after that 0. If that position were held somewhere common to all packages, the present test could not tell.

So I add a package with words 11 to 16 and 16 as the current one. Six words split evenly into 11 to 13 and 14 to 16, which means the last group is full and should not join the one before it. The review list should then be 14 and 15. If the joining rule were applied to full groups as well, the list would start at 11, and the check would fail. The seven-word package alone covers only the case where a short group does get joined.

The order of calls in that test is deliberate. I read both review lists first, then use up the first package until it answers 0, and only then ask the second one, which should still give 16 before its own 0. Asking them in turn without finishing the first would be a weaker check. I use different number ranges for the two packages so that a mixed-up list is obvious from the failure message. The subtitles "7 words" and "6 words" close the same loop for the counts.

For the course, the answer grows to two learned and two unlearned words. I compare the mapped flags with two false values and two true values. Under the present lines, code that marks only the first unlearned word as new would pass, because there is no other. With the lists mapped, the second flag would come out false and the check would fail. The comparison fixes the length of each list too, so it is at least as strict as the calls it replaces. The direct study words already come in a pair, so their checks can stay as they are.

The expected values for the new entries follow from the rules the tests already state, but the models themselves still have to be checked against them. The one I would look at first is the review list for an evenly divided package, since I infer from the seven-word case that it holds the words of the group that come before the current one. If one of these checks fails, that is probably a real difference between entries and worth understanding before any expectation is changed.

Two comments need care. The one above the level answer speaks of a single level and its title, which stops being accurate once there are two, so it should speak of both. The header describes what the tests check, and a sentence there about lists with more than one entry tells the next person why the second entries exist, so that nobody trims them away as redundant data.

@@ -1,7 +1,8 @@
 /*
  * Calls the HSK word request functions inside runBlocking against canned answers. The tests check
  * the request bodies and the fields the models derive on parsing: level titles and grades, word
- * subtitles and spellings, package groups and course flags.
+ * subtitles and spellings, package groups and course flags. The lists in the answers hold more than
+ * one entry, so that the tests also show each entry being completed from its own fields.
  */
 package com.quatelix.maincourse.hsk.viewmodel
 
@@ -21,11 +22,15 @@
 
     @Test
     fun hskLevelsComeWithTheirGradeAndDefaultTitle() {
-        // The level's name is empty, and its title comes out as "HSK 3" from id 3.
-        server.put("/api/study-home/v1/hsk/listLevelV2", """[{"id":"3","name":"","tranDesc":"Intermediate"}]""")
+        // Both names are empty, and each title comes out of the level's own id: "HSK 3" from id 3.
+        server.put(
+            "/api/study-home/v1/hsk/listLevelV2", """[{"id":"3","name":"","tranDesc":"Intermediate"},
+                |{"id":"4","name":"","tranDesc":"Upper intermediate"}]""".trimMargin()
+        )
         var levels: List<HskItemData>? = null
         runBlocking { queryHskDatas { datas, _ -> levels = datas } }
-        val level = levels!!.single()
+        assertEquals(listOf("HSK 3", "HSK 4"), levels!!.map { it.title })
+        val level = levels!!.first()
         assertEquals("HSK 3", level.title)
         assertEquals("B1", level.hskGradeDesc)
         assertEquals(0xFFFF7A1A.toInt(), level.hskGradeTextColor)
@@ -36,7 +41,9 @@
         val path = "/api/study-home/v1/hsk/wordPackageDetail"
         server.put(
             path, """[{"id":"w1","zhName":"书","pinyin":"shū","audioUrl":"audio/shu.mp3","translateName":"",
-                |"wordClassList":[{"wordClass":"n.","tranNotes":"book"},{"wordClass":"v.","tranNotes":"write"}]}]""".trimMargin()
+                |"wordClassList":[{"wordClass":"n.","tranNotes":"book"},{"wordClass":"v.","tranNotes":"write"}]},
+                |{"id":"w2","zhName":"茶","pinyin":"chá","audioUrl":"audio/cha.mp3","translateName":"",
+                |"wordClassList":[{"wordClass":"n.","tranNotes":"tea"}]}]""".trimMargin()
         )
         var words: List<HskWordData>? = null
         // Asks for page 2 of level 3's daily package. The page size of 20 is not passed here, so
@@ -48,41 +55,59 @@
         assertEquals("daily", body["packageName"].asString)
         assertEquals(20, body["pageSize"].asInt)
         assertEquals(2, body["pageNum"].asInt)
-        val word = words!!.single()
+        assertEquals(2, words!!.size)
+        val (word, nextWord) = words!!
         // A relative audio path gets the server's base URL prefixed. The subtitle joins each word
         // class as "(class) notes", separated by an ideographic space (U+3000).
         assertEquals("${server.baseUrl}/audio/shu.mp3", word.audioUrl)
         assertEquals("(n.) book\u3000(v.) write", word.subtitle)
         assertEquals("[shū]", word.formatSpellText)
+        // The next word has a single class, so its subtitle has no separator.
+        assertEquals("${server.baseUrl}/audio/cha.mp3", nextWord.audioUrl)
+        assertEquals("(n.) tea", nextWord.subtitle)
+        assertEquals("[chá]", nextWord.formatSpellText)
     }
 
     @Test
     fun aWordPackageGroupsItsWordsInThreesAndReviewsTheCurrentGroup() {
         val path = "/api/study-home/v1/hsk/wordPackageList"
-        server.put(path, """[{"packageName":"daily","state":2,"totalNum":7,"currWordId":7,"wordIds":[1,2,3,4,5,6,7]}]""")
-        var pkg: HskWordPackageData? = null
-        runBlocking { pkg = postHskWordPackageList(path)!!.data!!.single() }
+        server.put(
+            path, """[{"packageName":"daily","state":2,"totalNum":7,"currWordId":7,"wordIds":[1,2,3,4,5,6,7]},
+                |{"packageName":"weekly","state":2,"totalNum":6,"currWordId":16,"wordIds":[11,12,13,14,15,16]}]""".trimMargin()
+        )
+        var pkgs: List<HskWordPackageData>? = null
+        runBlocking { pkgs = postHskWordPackageList(path)!!.data }
+        assertEquals(2, pkgs!!.size)
+        val (daily, weekly) = pkgs!!
         // the last short group joins the one before: [1,2,3], [4,5,6,7]
-        assertEquals(listOf(4, 5, 6), pkg!!.getNeedReviewWordIds())
+        assertEquals(listOf(4, 5, 6), daily.getNeedReviewWordIds())
+        // a full last group stays on its own: [11,12,13], [14,15,16]
+        assertEquals(listOf(14, 15), weekly.getNeedReviewWordIds())
         // The first call gives the current word 7 and the next gives 0, so each call changes what
         // the following call returns.
-        assertEquals(7, pkg!!.nextStudyWordId())
-        assertEquals(0, pkg!!.nextStudyWordId())
-        assertEquals("7 words", pkg!!.getSubtitleCase())
+        assertEquals(7, daily.nextStudyWordId())
+        assertEquals(0, daily.nextStudyWordId())
+        // Finishing one package leaves the other at its own current word.
+        assertEquals(16, weekly.nextStudyWordId())
+        assertEquals(0, weekly.nextStudyWordId())
+        assertEquals("7 words", daily.getSubtitleCase())
+        assertEquals("6 words", weekly.getSubtitleCase())
     }
 
     @Test
     fun aWordCourseMarksItsUnlearnedAndDirectStudyWordsNew() {
         val path = "/api/study-home/v1/hsk/chapterDetail"
         server.put(
-            path, """{"id":"c1","coverUrl":"img/c1.png","learnedList":[{"id":"w1"}],"waitLearnList":[{"id":"w2"}],
+            path, """{"id":"c1","coverUrl":"img/c1.png","learnedList":[{"id":"w1"},{"id":"w3"}],
+                |"waitLearnList":[{"id":"w2"},{"id":"w4"}],
                 |"wordIds":[11,12]}""".trimMargin()
         )
         var course: HskWordsCourseData? = null
         runBlocking { course = postHskWordsCourseDatas(path)!!.data }
         assertEquals("${server.baseUrl}/img/c1.png", course!!.courseCoverUrl)
-        assertEquals(false, course!!.learnedWordDatas!!.single().isNewWord)
-        assertEquals(true, course!!.unLearnedWordDatas!!.single().isNewWord)
+        // Every word of a list carries the flag, not only the first.
+        assertEquals(listOf(false, false), course!!.learnedWordDatas!!.map { it.isNewWord })
+        assertEquals(listOf(true, true), course!!.unLearnedWordDatas!!.map { it.isNewWord })
         assertEquals(listOf("11", "12"), course!!.directStudyWords!!.map { it.id })
         assertEquals(true, course!!.directStudyWords!!.all { it.isNewWord })
     }
